Comment rows in the reply list show up to three attached pictures, but they do nothing when tapped. A comment with four or more pictures loses every picture after the third, and the user has no way to reach it. The screen that hosts the list should be able to react to a tap on a picture, for example by opening a viewer. It needs to know which comment and which picture was tapped, and it needs the full addresses of all that comment's pictures. Screens that never ask for this should behave exactly as they do now.

Today `getView` looks up the three picture slots, `news_iv_img1` to `news_iv_img3`, on every bind. It copies `comment.getImgs()` into the `imgName` array and branches on its length. One picture fills the first slot and hides the other two. Two pictures fill two slots and hide the third. Three or more fill all three. Each branch builds its own URL by prefixing the upload path to `imgName[i]`, and the prefix appears six times across the branches. No slot has a click listener, so a tap on a picture goes nowhere. The `>=3` branch uses only indices 0 to 2, so a fourth or later picture is never shown and cannot be reached.

The adapter is where this has to change. It is the only place that knows which row and which comment a slot belongs to at bind time, and the only place that turns bare picture names into loadable URLs. A hosting activity could attach an item click listener to the `ListView`, but that only reports the row. It cannot tell which of the three pictures was touched, and it would have to rebuild the URL prefix itself. So the adapter should expose a small callback that reports the comment, its row position, the picture's index, and the full URLs of all the comment's pictures.

I want the callback to be optional and set through a setter rather than a constructor argument. `BaoLiaoDetailActivity` constructs the adapter with just a context and the list. That constructor has to keep compiling and behaving the same, so the existing two-argument constructor stays untouched. With no listener set, every slot is made inert, and the rows look and act exactly as they do now.

The callback gets the whole URL list, not just the tapped URL. That is what closes the gap for comments with more than three pictures. A viewer opened from the third slot can page on to the fourth and fifth pictures, which the row itself never shows. The index reported is the index into that list. For the three slots it is simply 0, 1 and 2, because the slots show the first three pictures in list order.

To make sure the listener receives exactly the URLs the slots load, I build the URL list once per row, inside the `imgName.length>0` block. Each name gets the same upload prefix that is used today. The three branches then load from `picUrls.get(0)`, `get(1)` and `get(2)` instead of concatenating again. This is not a refactor for its own sake. If the slots and the callback built URLs separately, they could drift apart, and a viewer could open a different image from the one the user tapped.

I wrap the list with `Collections.unmodifiableList`. The same list instance is captured by up to three click listeners in that row. A listener that modified it would change what the other slots report until the row is rebound. The wrapper is cheap, and it makes the list clearly read-only to the receiver. That needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import.

The binding itself goes in a private helper that takes a slot, the comment, the position, the URL list and an index. It is called for all three slots after the picture block, on every bind. The adapter recycles `convertView`, so a row that had three pictures with a listener can be reused for a row with one picture, or for a row with none. Each bind therefore has to overwrite the slot's listener, not only set one when pictures exist. When there is no listener, no URL list, or the index is past the end of the list, the helper clears the listener and calls `setClickable(false)`. `setOnClickListener` on a `View` marks it clickable even when it is passed null, so clearing alone would leave a clickable slot that swallows touches. The explicit `setClickable(false)` keeps the rows inert, as they are today, for callers that never register anything.

Inside the click handler I read the adapter's listener field at tap time rather than capturing it at bind time. If the host clears the listener while rows are on screen, a late tap then does nothing instead of calling a stale callback. The comment, position, URLs and index are captured through final parameters of the helper, so `getView`'s own `position` parameter and local `comment` do not need to become final.

The setter only stores the listener. I deliberately do not force a refresh from inside it, because I would be relying on a method of the base adapter that this class does not call today. Rows bound after the call pick up the listener. The natural use is to set it right after constructing the adapter, before the list is shown. I say so in the setter's Javadoc so nobody expects visible rows to change by themselves.

Some edge cases, worked through. For a comment whose `getImgs()` is null or empty, `picUrls` stays null and the picture row stays `GONE`. All three slots are bound inert, which is today's behaviour. A single picture `a.jpg` gives a one-element list with the prefixed URL. Slot 1 loads it, slots 2 and 3 are hidden and, because index 1 and 2 are past the end, inert. With a listener set, tapping slot 1 reports index 0 and a list of size 1. Today the same row shows the same image and ignores the tap.

A second example covers the truncation. A comment with `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg` currently shows a, b and c, and d is lost. With the new lines the slots show the same three images, loaded from the same URLs as before. Tapping the third slot reports index 2 with a four-element list, so the host can show d as well.

A null entry inside the list still becomes the prefix followed by "null", just as the current concatenation does. I leave that alone, because it is not part of this feature.

The avatar, the title, the time and the reply highlighting with `name2` and the coloured span are untouched. The avatar stays inert, and the display options keep serving the avatar and the pictures alike. The file's header comment describes what a row renders, so I add a sentence there about the optional picture-tap listener and the full URL list it receives. Otherwise that comment would understate what the adapter now offers. The comment above the picture block still holds as written.

A test should pin down several things. With no listener, the three slots are not clickable after a bind. With a listener and a four-picture comment, tapping slot 3 delivers index 2, the comment at that position, and four URLs in list order, each equal to the URL loaded into the matching slot for the first three. Rebinding a recycled row from a three-picture comment to a one-picture comment leaves slots 2 and 3 non-clickable. Clearing the listener and then tapping a previously bound slot calls nothing. Finally, the delivered list rejects modification.

@@ -4,6 +4,9 @@
  * caches the avatar and the three text views, while the picture slots are looked up on every call.
  * For a reply entry, the content is prefixed with "回复", the other user's name and a colon, and
  * that name is coloured. The avatar and the pictures all load with the same display options.
+ * A caller may register a listener to hear taps on the pictures; it receives the comment, its row
+ * position, the index of the tapped picture and the full URLs of all the comment's pictures, so
+ * pictures beyond the third can still be reached. Without a listener the pictures stay inert.
  */
 package com.orange.anhuipeople.adapter;
 
@@ -27,12 +30,17 @@
 import com.orange.anhuipeople.entity.Comment;
 import com.orange.anhuipeople.customview.CircularImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**动态Adapter*/
 public class SubBaoLiaoCommentListAdapter extends MyBaseAdapter<Comment, ListView>{
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/** Receives taps on a comment's pictures; null leaves the pictures inert. */
+	private OnCommentPictureClickListener pictureClickListener;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -49,6 +57,28 @@
 		.showImageOnFail(R.drawable.avatar_nologin).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true)
 		.displayer(new RoundedBitmapDisplayer(3)).build();
+	}
+
+	/**
+	 * Callback for a tap on one of the comment pictures shown in a row.
+	 */
+	public interface OnCommentPictureClickListener {
+		/**
+		 * @param comment the comment the picture belongs to
+		 * @param position the row position of the comment in the list
+		 * @param urls the full URLs of all the comment's pictures, in list order, including any
+		 *            beyond the three that fit in the row; the list cannot be modified
+		 * @param index the index in urls of the picture that was tapped
+		 */
+		void onPictureClick(Comment comment, int position, List<String> urls, int index);
+	}
+
+	/**
+	 * Sets the callback for taps on comment pictures, or null to make the pictures inert again.
+	 * Rows pick up the listener when they are next bound, so set it before the list is shown.
+	 */
+	public void setOnCommentPictureClickListener(OnCommentPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	@Override
@@ -83,43 +113,50 @@
 		// Comment pictures go into up to three slots. With one or two pictures the later slots are
 		// hidden; with three or more the first three are loaded. A null or empty list hides the
 		// picture row.
+		// Full URLs of all the comment's pictures, or null when it has none.
+		List<String> picUrls = null;
 		ll_news_title.setVisibility(View.GONE);
 		if(imgList!=null){
 			// Copies the names into an array so the picture count can be read from its length.
 			String[] imgName = imgList.toArray(new String[imgList.size()]);
 			if(imgName.length>0){
 				ll_news_title.setVisibility(View.VISIBLE);
+				// Every picture gets its full URL once; the slots load from these and a tap hands
+				// the whole list to the listener, pictures beyond the third included.
+				List<String> urls = new ArrayList<String>(imgName.length);
+				for (String name : imgName) {
+					urls.add("http://www.portal.example/upload/file/" + name);
+				}
+				picUrls = Collections.unmodifiableList(urls);
 				// Slots are hidden or shown here according to the number of pictures.
 				if(imgName.length==1){
-					String userpicUrl = "http://www.portal.example/upload/file/" + imgName[0];
-					imageLoader.displayImage(userpicUrl, news_iv_img1, options,
+					imageLoader.displayImage(picUrls.get(0), news_iv_img1, options,
 							animateFirstListener);
 					news_iv_img2.setVisibility(View.GONE);
 					news_iv_img3.setVisibility(View.GONE);
 				} else if(imgName.length==2){
-					String userpicUrl = "http://www.portal.example/upload/file/" + imgName[0];
-					imageLoader.displayImage(userpicUrl, news_iv_img1, options,
-							animateFirstListener);
-					String userpicUrl2 = "http://www.portal.example/upload/file/" + imgName[1];
-					imageLoader.displayImage(userpicUrl2, news_iv_img2, options,
+					imageLoader.displayImage(picUrls.get(0), news_iv_img1, options,
+							animateFirstListener);
+					imageLoader.displayImage(picUrls.get(1), news_iv_img2, options,
 							animateFirstListener);
 					news_iv_img2.setVisibility(View.VISIBLE);
 					news_iv_img3.setVisibility(View.GONE);
 				} else if(imgName.length>=3){
-					String userpicUrl1 = "http://www.portal.example/upload/file/" + imgName[0];
-					imageLoader.displayImage(userpicUrl1, news_iv_img1, options,
-							animateFirstListener);
-					String userpicUrl2 = "http://www.portal.example/upload/file/" + imgName[1];
-					imageLoader.displayImage(userpicUrl2, news_iv_img2, options,
-							animateFirstListener);
-					String userpicUrl3 = "http://www.portal.example/upload/file/" + imgName[2];
-					imageLoader.displayImage(userpicUrl3, news_iv_img3, options,
+					imageLoader.displayImage(picUrls.get(0), news_iv_img1, options,
+							animateFirstListener);
+					imageLoader.displayImage(picUrls.get(1), news_iv_img2, options,
+							animateFirstListener);
+					imageLoader.displayImage(picUrls.get(2), news_iv_img3, options,
 							animateFirstListener);
 					news_iv_img2.setVisibility(View.VISIBLE);
 					news_iv_img3.setVisibility(View.VISIBLE);
 				}
 			}
 		}
+		// Every slot is rebound on each call, so a recycled row never keeps a stale listener.
+		bindPictureClick(news_iv_img1, comment, position, picUrls, 0);
+		bindPictureClick(news_iv_img2, comment, position, picUrls, 1);
+		bindPictureClick(news_iv_img3, comment, position, picUrls, 2);
 		
 		// The avatar URL is built from the comment's own image name with no empty check; if
 		// loading fails, the options show the placeholder.
@@ -149,6 +186,29 @@
 	}
 
 	/**
+	 * Makes a picture slot report taps on the picture at index, or makes it inert when no listener
+	 * is set or the comment has no picture at that index.
+	 */
+	private void bindPictureClick(ImageView slot, final Comment comment, final int position,
+			final List<String> urls, final int index) {
+		if (pictureClickListener == null || urls == null || index >= urls.size()) {
+			slot.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			slot.setClickable(false);
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCommentPictureClickListener listener = pictureClickListener;
+				if (listener != null) {
+					listener.onPictureClick(comment, position, urls, index);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches the avatar and the three text views of a row, so a recycled row skips looking them up
 	 * again.
 	 */
